The generator's output display keeps its rated capacity in two places. The load bar is scaled against 5000 W, and the readout text has "5 kW" written by hand, so changing the rating means finding and fixing both. The 90% warning level is also buried in a colour choice. The player can't see where on the bar the warning starts, and the text readout stays neutral even when the bar turns red. I want the capacity and the warning level stated once, with the bar and the readout both derived from them. The bar should mark the warning level, and the readout should switch to the warning colour along with the bar.

Right now the background pass computes the load inline as Math.min(1f, this.menu.outputWatts() / 5000.0f). It draws the inner bar 54 px wide at most and picks 0xFFE04040 when load > 0.9f, otherwise 0xFF40C060. The label pass separately appends the literal " / 5 kW" to Units.watts(...) and draws it in the fixed 0xFFE8E8E8. The header comment admits the duplication and asks maintainers to keep the two in step by hand. That is the weakness here: the scale, the text and the warning threshold are three literals with no link between them.

I'll declare the rating once as MAX_OUTPUT_WATTS = 5000 and the threshold once as WARN_LOAD = 0.9f, and name the two bar colours OK and WARN. Three small helpers sit next to the constructor. load() returns the output as a fraction of the rating, clamped to the range 0 to 1. overloaded() tells whether that fraction is above WARN_LOAD. capacityLabel() turns the rating into text.

I considered formatting the capacity with Units.watts. I don't know what that formatter produces for 5000, though, and it would probably change the visible "5 kW". So capacityLabel() prints whole kilowatts when the rating divides evenly by 1000 and plain watts otherwise. For 5000 it yields exactly "5 kW", so the readout text is unchanged today.

The bar keeps its geometry: frame from x+108 to x+164, inner fill from x+109 for Math.round(54f * load) px. Its colour now comes from overloaded(). On top of the fill I draw a 1 px YELLOW marker across the full frame height at x + 109 + Math.round(54f * WARN_LOAD). That works out to round(48.6) = 49, so the marker sits at column 158, where red starts. Drawing it after the fill keeps it visible when the bar runs past it. The readout uses overloaded() too: WARN above the threshold, the old 0xFFE8E8E8 otherwise. I keep neutral text under normal load rather than copying the green, because green text under a green bar adds noise.

Worked examples:
- 4000 W: today load is 0.8, the fill is round(43.2) = 43 px green, and the text is white. After the change the result is the same, plus the marker at column 158.
- 4600 W: load is 0.92 and the fill is round(49.68) = 50 px red in both versions. Today the readout stays white; with the new lines it turns red with the bar.
- 6000 W: the load clamps to 1, the fill is the full 54 px, and the bar and text are red.
- Negative output (−200 W): the current line gives load −0.04 and a width of round(−2.16) = −2. The fill call then gets x2 left of x1, which probably paints a sliver outside the bar. With the lower clamp in load() the width is 0 and nothing is drawn. This is the only behaviour change beyond the marker and the readout colour, and it only matters if the menu can ever report negative watts.

The header comment has to change with this. It currently says the limit is written separately and must be changed together, which will no longer be true. It should describe the marker, the shared capacity and the matching readout colour instead. The fuel gauge, slot frames, captions and title are untouched, and nothing outside this screen changes. Registration goes through GeneratorScreen::new, and the constructor signature stays as it is.

A test, or a manual check in game, should cover a few things. capacityLabel() must still render "5 kW". The marker must sit at column 158 relative to the screen's left edge. At exactly 90% load (4500 W) the bar and the text must both stay green/white, because the comparison is strict. Just above it, both must turn red. A rating that isn't a multiple of 1000, such as 2500, should fall back to "2500 W".

@@ -1,9 +1,9 @@
 /*
  * Draws the generator's container screen. The background pass paints the frame and panel, a frame
  * behind every menu slot, a vertical fuel gauge filled by menu.fuel(), and an output bar scaled
- * against 5000 W. The label pass writes the title, the fuel and output captions, and the output in
- * text against "5 kW". The 5 kW limit is written separately in the bar scale and in the label, so
- * the two must be changed together.
+ * against MAX_OUTPUT_WATTS with a marker at the warning level. The label pass writes the title, the
+ * fuel and output captions, and the output in text against the same capacity, coloured like the bar
+ * when overloaded. The capacity and warning level are declared once below; bar and label derive from them.
  */
 package net.beltarel.gridworks.client;
 
@@ -21,10 +21,30 @@
     private static final int PANEL = 0xFF2A2C30;
     private static final int SLOT = 0xFF1B1C1F;
     private static final int YELLOW = 0xFFE8B820;
+    private static final int OK = 0xFF40C060;
+    private static final int WARN = 0xFFE04040;
+    /** Rated output of the generator; the load bar and the readout are both scaled against it. */
+    private static final int MAX_OUTPUT_WATTS = 5000;
+    /** Load fraction above which the bar and the readout switch to the warning colour. */
+    private static final float WARN_LOAD = 0.9f;
 
     public GeneratorScreen(GeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    /** Current output as a fraction of MAX_OUTPUT_WATTS, clamped to [0, 1]. */
+    private float load() {
+        return Math.max(0f, Math.min(1f, this.menu.outputWatts() / (float) MAX_OUTPUT_WATTS));
+    }
+
+    private boolean overloaded() {
+        return load() > WARN_LOAD;
+    }
+
+    /** Capacity text for the readout, in whole kilowatts when it divides evenly. */
+    private static String capacityLabel() {
+        return MAX_OUTPUT_WATTS % 1000 == 0 ? (MAX_OUTPUT_WATTS / 1000) + " kW" : MAX_OUTPUT_WATTS + " W";
     }
 
     @Override
@@ -44,18 +64,20 @@
         int h = Math.round(44f * this.menu.fuel());
         g.fill(x + 56, y + 22, x + 66, y + 68, SLOT);
         g.fill(x + 57, y + 67 - h, x + 65, y + 67, 0xFFE07020);
-        // Output load bar, relative to 5 kW
-        float load = Math.min(1f, this.menu.outputWatts() / 5000.0f);
+        // Output load bar, relative to MAX_OUTPUT_WATTS
         g.fill(x + 108, y + 22, x + 164, y + 32, SLOT);
-        g.fill(x + 109, y + 23, x + 109 + Math.round(54f * load), y + 31, load > 0.9f ? 0xFFE04040 : 0xFF40C060);
+        g.fill(x + 109, y + 23, x + 109 + Math.round(54f * load()), y + 31, overloaded() ? WARN : OK);
+        // Warning-level marker across the bar
+        int mark = x + 109 + Math.round(54f * WARN_LOAD);
+        g.fill(mark, y + 22, mark + 1, y + 32, YELLOW);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int xm, int ym) {
         g.text(this.font, this.title, 8, 6, 0xFFE8E8E8, false);
         g.text(this.font, Component.translatable("gui.gridworks.generator.fuel"), 30, 40, 0xFFB0B0B0, false);
-        g.text(this.font, Units.watts(this.menu.outputWatts()) + " / 5 kW",
-            108, 36, 0xFFE8E8E8, false);
+        g.text(this.font, Units.watts(this.menu.outputWatts()) + " / " + capacityLabel(),
+            108, 36, overloaded() ? WARN : 0xFFE8E8E8, false);
         g.text(this.font, Component.translatable("gui.gridworks.generator.output"), 108, 14, 0xFFB0B0B0, false);
         g.text(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFFB0B0B0, false);
     }
